Each call to updateOrbits swaps most orbit matrix fields for brand-new arrays. Any code that holds on to one of those arrays stops seeing updates. Worse, it is left holding an identity matrix instead of the scale matrix. The call also allocates a fresh batch of arrays on every frame. The orbit matrices should be updated in place, so references stay current, with the same values as today.

In updateOrbits, every slot first runs Matrix.setIdentityM on the current array. If the mode does not select that slot, the else branch then, for every slot except 4, assigns orbitMatrixN = scaleMatrix.clone(). So the array that was just reset to identity is thrown away, and the field points at a new one. The field comment admits the consequence and asks readers to re-read the field each time. orbitMatrix4 is the exception: it is final and written through multiplyMM, so it already updates in place. The behaviour is inconsistent across slots, and the cloning is the only reason for the warning.

Here is a concrete case. Suppose some code keeps r = orbitMatrix2 and the frame calls updateOrbits(2f, 0). Today setIdentityM writes identity into r, and then orbitMatrix2 becomes a new array holding diag(2, 2, 2, 1). The holder of r sees identity: not the old value, but a wrong one. With the call updateOrbits(2f, 2), r does get the translation (0, 0, -12600), because the selected branch writes in place. So whether a kept reference is right depends on the mode. On top of that, the render loop allocates eight to ten arrays per call just to copy sixteen floats each.

The fix is to copy scaleMatrix into the existing array with System.arraycopy over 16 floats. All orbit arrays are created with length 16, and so is scaleMatrix. After the change, the updateOrbits(2f, 0) example leaves r holding diag(2, 2, 2, 1), the same values orbitMatrix2 would have held as a fresh clone. The selected-slot case is unchanged. I considered also making the fields final, as orbitMatrix4 is. Other code may assign them, though, and a final modifier would break that, so they stay non-final. Only the comment changes, to say they are now written in place. The comment in slot 1 about replacing the array also becomes false and has to say "overwrites" instead. The scaleMatrix.clone() passed into multiplyMM for slot 4 does not affect which array the field points at, so I leave it alone.

Values do not change for anyone reading the fields fresh. updatePackedMatrices reads each orbitMatrixN field when it runs and so produces the same orbitTransform and planetBlock results. packedMatrices and scaledMvp, which SkyRenderer uploads with glUniformMatrix4fv, are unaffected. Mode 3 still selects slots 3 and 4, and mode 4 still selects nothing. That is a separate question, and I do not touch it here.

A test should capture each orbitMatrixN reference before calling updateOrbits. It should check that the field is still the same array afterwards. It should also check that, for a non-selected slot, the array holds scaleFactor on the first three diagonal entries and 1 at index 15. For the selected slot it should hold identity with -12600 at index 14. Running two calls with different modes should show a kept reference switching between those two forms.

@@ -31,9 +31,9 @@
     public static final float[] scaledModel;
     public static final float[] scaleMatrix;
     /**
-     * The orbitMatrixN fields other than orbitMatrix4 are not final because updateOrbits can
-     * replace them with new arrays. Code that keeps a reference to an old array will not see later
-     * updates, so read the field each time.
+     * The orbitMatrixN fields other than orbitMatrix4 are not final, but updateOrbits writes every
+     * orbit matrix in place and never replaces the array, so a reference kept to one of them sees
+     * each later update.
      */
     public static float[] orbitMatrix1;
     public static float[] orbitMatrix10;
@@ -197,16 +197,16 @@
         if (mode == 1) {
             Matrix.translateM(orbitMatrix1, 0, 0, 0, zo);
         } else {
-            // Replaces the array with a copy of scaleMatrix, so the identity set above only shapes
-            // the result when this slot is selected.
-            orbitMatrix1 = scaleMatrix.clone();
+            // Overwrites the array in place with the values of scaleMatrix, so the identity set
+            // above only shapes the result when this slot is selected.
+            System.arraycopy(scaleMatrix, 0, orbitMatrix1, 0, 16);
         }
 
         Matrix.setIdentityM(orbitMatrix2, 0);
         if (mode == 2) {
             Matrix.translateM(orbitMatrix2, 0, 0, 0, zo);
         } else {
-            orbitMatrix2 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix2, 0, 16);
         }
 
         Matrix.setIdentityM(orbitMatrix3, 0);
@@ -217,7 +217,7 @@
             Matrix.translateM(orbitMatrix3, 0, 0, 0, zo);
             Matrix.translateM(orbitMatrix4, 0, 0, 0, zo);
         } else {
-            orbitMatrix3 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix3, 0, 16);
             // The rotation is rebuilt from identity each call and turns by rotationAngle about the
             // Y axis.
             Matrix.setIdentityM(rotationMatrix, 0);
@@ -232,42 +232,42 @@
         if (mode == 5) {
             Matrix.translateM(orbitMatrix5, 0, 0, 0, zo);
         } else {
-            orbitMatrix5 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix5, 0, 16);
         }
 
         Matrix.setIdentityM(orbitMatrix6, 0);
         if (mode == 6) {
             Matrix.translateM(orbitMatrix6, 0, 0, 0, zo);
         } else {
-            orbitMatrix6 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix6, 0, 16);
         }
 
         Matrix.setIdentityM(orbitMatrix7, 0);
         if (mode == 7) {
             Matrix.translateM(orbitMatrix7, 0, 0, 0, zo);
         } else {
-            orbitMatrix7 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix7, 0, 16);
         }
 
         Matrix.setIdentityM(orbitMatrix8, 0);
         if (mode == 8) {
             Matrix.translateM(orbitMatrix8, 0, 0, 0, zo);
         } else {
-            orbitMatrix8 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix8, 0, 16);
         }
 
         Matrix.setIdentityM(orbitMatrix9, 0);
         if (mode == 9) {
             Matrix.translateM(orbitMatrix9, 0, 0, 0, zo);
         } else {
-            orbitMatrix9 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix9, 0, 16);
         }
 
         Matrix.setIdentityM(orbitMatrix10, 0);
         if (mode == 10) {
             Matrix.translateM(orbitMatrix10, 0, 0, 0, zo);
         } else {
-            orbitMatrix10 = scaleMatrix.clone();
+            System.arraycopy(scaleMatrix, 0, orbitMatrix10, 0, 16);
         }
     }
 }
